When a game is completed, the score report is mailed on whatever thread calls into the view. That is probably the game's timer or logic thread, so the game stalls for the whole mail exchange, and the high score entry screen waits for it too. A game over avoids the stall, but it starts a fresh thread for every report. That thread also reads the points, world and level only once it gets to run, so a quick restart can change what gets reported. Both endings should hand the report off at once, send it in the background, and report the game that just ended.

Both end-of-game entry points start the same way. Each reads the default shared preferences and checks the "emailscores" flag, which defaults to true. If it is set, each sends a report through emailScores. What differs is the thread. doGameCompleted calls emailScores directly, and the comment there says so: "Unlike doGameOver, the mail is sent on the calling thread." doGameOver wraps the call in a new Thread, starts it and carries on to the high score check.

emailScores builds a GMailSender and calls sendMail. That means opening a connection to a mail server, authenticating and sending the message, all before it returns. Game calls doGameCompleted and PlanetTimer calls doGameOver, so both are probably reached from the game's own timing thread rather than from a touch handler. That thread drives the moves the player sees. On the completed path it stays blocked for the whole network round trip, however long that takes. Only after that does doGameCompleted check isHighScore and start the high score entry activity. A slow or unreachable server therefore freezes the end of the game and delays the entry screen. The try/catch only logs a failure, so the wait is all the player ever sees.

The game-over path does not block, but it has two weaknesses of its own. Every game over creates and starts a new thread just to send one short message. The bigger problem is timing. The Runnable reads game.points, game.world and game.level inside emailScores, on the new thread, whenever that thread happens to run. Nothing stops the player from tapping to restart first, because onSingleTapConfirmed calls planetActivity.setupGame() and game.startGame() as soon as gameOver or gameCompleted is set. Those calls probably reset the counters, and the report would then carry the new game's numbers.

Here is an example. A game ends over with points 1200, world 3 and level 2, and the player taps straight away. Today the mail thread may start only after startGame has run. The body could then read something like "points: 0 world: 1 level: 1", depending on what startGame resets, which still has to be checked. For the same values on the completed path, the calling thread today waits for sendMail to finish before it even asks whether 1200 is a high score.

What I want is for both methods to do only cheap work on the calling thread and leave the network to someone else. The cheap work is reading the preference, reading the three game fields and the version string, and building the subject and body. For both the game-over and the completed example, the caller then builds "points: 1200 world: 3 level: 2 version: ..." at once. It queues that text and goes straight on to the high score check. The worker later sends exactly that text, whatever a restart has done to the game since.

The obvious alternative is to copy doGameOver's pattern into doGameCompleted, with one new Thread per report. That would remove the stall but keep the cost of a thread per game end and the late reading of the fields. It would also let two reports race each other if games end close together. A single worker thread behind an ExecutorService solves all of that. Reports go out one at a time, in the order they were queued. Thread creation happens once, and the callers only pay for building two strings.

I make the executor static, with a ThreadFactory that marks its thread as a daemon. I also give it minimum priority and the name "ScoreMail", so it can be told apart in a thread dump. It is static because the activity builds a new PlanetGLSurfaceView whenever it is recreated. An executor per instance would leave an idle worker behind for every view that is thrown away, since nothing shuts it down. With one shared daemon thread, the process has at most one such thread. It never keeps anything alive on its own, and its low priority keeps it from competing with rendering or game logic. I decide against shutting it down in a lifecycle callback: the worker is idle almost all the time, and a live, unshut executor can never reject a task.

emailScores shrinks to taking a finished subject and body. It no longer touches the game or the activity, and the sender credentials and addresses stay exactly as they are. The subject is still "[PUZZLE] Stats " followed by the app version. The body keeps the same wording and order, points, world, level and version, so anything that reads these mails sees no difference. The one small detail is that the version string is now fetched once and used in both subject and body. Before, getString was called twice, but both calls returned the same resource, so the result is the same.

The preference check and the snapshot go into one private helper, which both doGameOver and doGameCompleted call first. That removes the copied preference code from both methods. It also means the two endings can no longer drift apart in how they report. The helper returns early when "emailscores" is false, just as the old if blocks skipped the mail. The high score logic after it stays exactly as it is in both methods: same isHighScore call, same highScoreDialog flag, same intent and request code.

Error handling stays in two layers. emailScores still catches any exception from sendMail and logs it under "SendMail". The task handed to the executor still wraps the call in a try/catch with printStackTrace, as doGameOver's Runnable did. Any exception thrown while building the sender therefore cannot kill the worker. If it escaped, the executor would just replace the thread, but there is no reason to rely on that.

What a caller can notice is limited, and it is the point of the change. doGameCompleted now returns without waiting for the mail, so the high score entry opens right away. In both paths the reported values are the ones at the moment the game ended. The comments that describe threading have to follow. The class header now says the report is queued for a background worker. doGameOver's comment says the report is only queued. The "Unlike doGameOver" remark in doGameCompleted becomes false and is replaced with a line saying both paths now behave alike. emailScores' comment says it runs on the worker and sends a report that was built beforehand.

New imports are needed for ExecutorService, Executors and ThreadFactory from java.util.concurrent. SharedPreferences and PreferenceManager are still used, now inside the helper.

A test should pin down four things. doGameCompleted returns while a stubbed sender is still blocked, and the high score intent is still started in that case. With the preference off, nothing is queued. The body contains the points, world and level as they were when the method was called, even if the game fields change before the worker runs. And two reports queued back to back are sent in the order they were queued.

@@ -3,8 +3,9 @@
  * constructor builds the renderer. setGame must then give the same Game to this view and the
  * renderer before any touch or end-of-game call, because the game field starts null. Horizontal
  * drags step the user piece, vertical flings shoot or rotate, and a confirmed single tap resumes,
- * closes the world change dialog or restarts. When a game ends, a score report may be mailed,
- * under a preference that defaults to on, and high score entry opens if the points qualify.
+ * closes the world change dialog or restarts. When a game ends, a score report may be queued
+ * for a background mail worker, under a preference that defaults to on, and high score entry
+ * opens if the points qualify.
  */
 package org.cyvezo.planetpuzzle.client;
 
@@ -18,6 +19,10 @@
 
 import org.cyvezo.planetpuzzle.logic.Game;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PlanetGLSurfaceView extends GLSurfaceView implements
 		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -33,6 +38,21 @@
 	private PlanetActivity planetActivity;
 	private Game game;
 
+	/**
+	 * Score reports are queued here so that neither the game thread nor the UI thread waits on
+	 * the mail server. One daemon worker serves every view in the process, so reports go out in
+	 * the order the games ended and a recreated view does not leave another idle thread behind.
+	 */
+	private static final ExecutorService scoreMailExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ScoreMail");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+
 	public PlanetGLSurfaceView(PlanetActivity context) {
 		super(context);
 		planetActivity = context;
@@ -42,24 +62,47 @@
 	}
 
 	/**
-	 * Mails points, world, level and app version; any exception is logged, not thrown.
-	 */
-	private void emailScores() {
+	 * Mails an already built score report; any exception is logged, not thrown. Runs on the
+	 * score mail worker only.
+	 */
+	private void emailScores(String subject, String body) {
 		GMailSender sender = new GMailSender("scores@planetpuzzle.example",
 				"PASSWORD_PLACEHOLDER");
 
 		try {
-			sender.sendMail("[PUZZLE] Stats "
-					+ planetActivity.getString(R.string.app_version),
-					"points: " + game.points + " world: " + game.world
-							+ " level: " + game.level + " version: "
-							+ planetActivity.getString(R.string.app_version),
+			sender.sendMail(subject, body,
 					"scores@planetpuzzle.example", "scores@planetpuzzle.example");
 		} catch (Exception e) {
 			Log.e("SendMail", e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * If the preference allows it, takes points, world, level and app version from the game on
+	 * the calling thread, so a restart that follows cannot change them, and hands the mail to the
+	 * worker. Returns at once; the network work never runs on the caller's thread.
+	 */
+	private void queueScoreReport() {
+		SharedPreferences p = PreferenceManager
+				.getDefaultSharedPreferences(planetActivity);
+		if (!p.getBoolean("emailscores", true)) {
+			return;
+		}
+		final String version = planetActivity.getString(R.string.app_version);
+		final String subject = "[PUZZLE] Stats " + version;
+		final String body = "points: " + game.points + " world: " + game.world
+				+ " level: " + game.level + " version: " + version;
+		scoreMailExecutor.execute(new Runnable() {
+			public void run() {
+				try {
+					emailScores(subject, body);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public void setGame(Game g) {
 		game = g;
 		planetRenderer.setGame(game);
@@ -78,25 +121,8 @@
 	}
 
 	public void doGameOver() {
-		SharedPreferences p = PreferenceManager
-				.getDefaultSharedPreferences(planetActivity);
-		if (p.getBoolean("emailscores", true)) {
-			// Sent on a new thread, so this method returns without waiting for the mail.
-			Thread emailThread = new Thread(new Runnable() {
-				public void run() {
-
-					try {
-						emailScores();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-				}
-			});
-
-			emailThread.start();
-
-		}
+		// The report is only queued here, so this method returns without waiting for the mail.
+		queueScoreReport();
 		if (planetRenderer.game.getHighScore().isHighScore(
 				planetRenderer.game.points)) {
 			// high score dialog is being shown
@@ -109,12 +135,8 @@
 	}
 
 	public void doGameCompleted() {
-		SharedPreferences p = PreferenceManager
-				.getDefaultSharedPreferences(planetActivity);
-		if (p.getBoolean("emailscores", true)) {
-			// Unlike doGameOver, the mail is sent on the calling thread.
-			emailScores();
-		}
+		// Like doGameOver, the mail is queued and sent off the calling thread.
+		queueScoreReport();
 		if (planetRenderer.game.getHighScore().isHighScore(
 				planetRenderer.game.points)) {
 			// high score dialog is being shown
